The compose screen loses whatever the user has typed whenever it is rebuilt from its saved parameters. It saves only the target, the source name, the original subject and the mode. Restoring it calls setNewScreen, which re-derives the subject and resets the content to a single space. Someone halfway through a message who leaves the screen and comes back finds an empty content field and the subject undone. The restore should bring back the subject and content exactly as they stood when the screen was left. Arrays that carry only the four original values must keep working.

Today getParentParams hands back four slots: targetId, sourceName, subject and mode. The comment above the return says the slot order has to match the casts in loadingScreen. loadingScreen does those four casts and calls getInstance().setNewScreen with them. setNewScreen then fills the form from scratch. It sets the yellow status label, computes the displayed subject from the stored one (adding "Re:" in mode 0 when the subject is non-empty and not already prefixed), and sets the content field to a single space.

The stored subject field is the subject as it was passed in, not what sits in subjectField. So nothing the user typed is part of the saved parameters. The content field is not saved at all, and setNewScreen explicitly overwrites it. A round trip through getParentParams and loadingScreen is probably what happens when the screen is brought back after another screen was on top of it. That round trip throws away the draft. This is a real loss of data from the user's point of view, and it comes straight from what these two methods save and read.

A concrete case shows it. A caller opens the screen with setNewScreen(8, "bob", "Hỏi", (byte) 2). Mode 2 keeps the subject unchanged, so the subject field shows "Hỏi" and content is " ". The user changes the subject to "Hỏi lại" and types "see you at 8". getParentParams then returns {8, "bob", "Hỏi", 2}. loadingScreen restores subject "Hỏi" and content " ". If the user presses send right away, onBtSendClicked trims the content to "" and shows the notice instead of sending. The typed message is simply gone.

Mode 0 behaves the same way, with a twist. setNewScreen(5, "ann", "Hello", (byte) 0) shows "Re:Hello". If the user edits that to "Re:Hello again", the saved subject slot still holds "Hello". The restore re-applies the rule and shows "Re:Hello" again, so the edit is lost even though the prefix logic itself is correct.

The fix I want is to carry the live field texts along with the four existing values. getParentParams will return two more slots after mode: subjectField.getText() and contentField.getText(). Appending keeps slots 0 to 3 exactly where they are with the same boxed types. Anything that builds or reads the four-slot form still lines up. loadingScreen keeps calling setNewScreen first, so targetId, sourceName, subject, mode and the status label are all set the way they are now. After that, it puts the draft back into the two fields, but only when the array actually has at least six slots.

I considered storing the draft in the existing subject slot instead. That is, I could save the field text there and let setNewScreen display it. It doesn't work. In mode 0 setNewScreen would treat the saved text as a fresh subject and run the "Re:" rule over it. A user who cleared the prefix, turning "Re:Hello" into "Hello", would get it back. The subject member would also stop meaning "the subject the screen was opened with". The content field would still have nowhere to go. Keeping the original subject in slot 2 and the displayed text in its own slot avoids all of that.

I also considered making setNewScreen itself keep the current field contents. That would break every caller that opens the screen for a new recipient, since the singleton would carry the previous draft into the new message. The friend list opens it with setNewScreen(playerInfo.id, playerInfo.name, "", (byte) 0) and expects a clean form. setNewScreen therefore stays exactly as it is, and the restore is a separate private step that only loadingScreen uses.

The restore step sets the texts directly on subjectField and contentField, without going through the "Re:" rule. The saved subject text is already exactly what the field displayed, prefix or no prefix. In the mode 0 example above, the new path saves {5, "ann", "Hello", 0, "Re:Hello again", <content>}. setNewScreen first shows "Re:Hello", and the restore then replaces it with "Re:Hello again". It does not become "Re:Re:Hello again", and it does not fall back to "Re:Hello". In the mode 2 example the restored fields read "Hỏi lại" and "see you at 8". Send then goes out with request code 121 and those trimmed texts.

A few edge cases matter. An untouched content field is saved as " " and restored as " ", so onBtSendClicked still trims it to "" and shows the notice. The comment there about the single space stays true. A null in slot 4 or 5 leaves the field as setNewScreen filled it. That way a hand-built array with only some draft data does not blank a field or throw. A four-slot array skips the restore entirely because of the length check, so behaviour for it is identical to today. The casts on the new slots are to String, matching what getText returns, since onBtSendClicked already calls trim on that result.

loadingScreen goes through getInstance() rather than this. I keep that, and apply the draft to the same instance that setNewScreen just filled. If clearInstance ran in between, the freshly built screen receives both the parameters and the draft, which is the consistent outcome.

Sending is unaffected. onBtSendClicked reads the fields into locals, leaves the screen and issues the request with the same targetId and codes. The context menu and the layout in the constructor are untouched. Callers that use getInstance followed by setNewScreen still get a fresh form with content " ", because the draft only comes back through loadingScreen.

Several comments have to follow the new behaviour. The class comment says getParentParams returns "those four values"; it will say the two field texts follow them and are put back on load. The comment inside getParentParams will describe slots 4 and 5. The setNewScreen doc will note that it resets both fields and that a restore may then overwrite them. I am also giving subjectField and contentField short docs saying their text is saved by getParentParams, since that is now part of what they mean. The new restore method gets a doc explaining why it bypasses the prefix rule and how it treats null slots.

For a test, the natural place is beside the existing compose test that calls setNewScreen(8, "bob", "Hỏi", (byte) 2). It should set the subject and content fields to new text and take getParentParams. It should check that the array has six slots with the original four unchanged, including a Byte in slot 3. Then it should feed the array back through loadingScreen and assert that both fields hold the edited text. A second case should use mode 0 with "Hello" and an edited "Re:Hello again", and pin that no second prefix appears. A third should pass a plain four-slot array and confirm the content field is " " as before.

@@ -2,7 +2,9 @@
  * A compose screen with a subject field and a content field, kept as one shared instance that is
  * created lazily. Callers fill it through loadingScreen or setNewScreen with a target id, a source
  * name, a subject and a mode byte. The source name appears in the yellow status label.
- * getParentParams returns those four values in the order loadingScreen reads them. Pressing the
+ * getParentParams returns those four values in the order loadingScreen reads them, followed by
+ * the text currently in the subject and content fields, so that a message being written is put
+ * back when the screen is loaded again from those values. Pressing the
  * send button leaves the screen and sends the target id, the trimmed subject and the trimmed
  * content, with a request code chosen by mode. The context menu's single item goes to the home
  * menu.
@@ -41,7 +43,15 @@
      * passed to setNewScreen.
      */
     private d_2 statusLabel;
+    /**
+     * Shows the subject as prepared by setNewScreen or as edited by the user. Its current text is
+     * saved by getParentParams and put back by loadingScreen.
+     */
     private TextArea subjectField;
+    /**
+     * Holds the message body. Its current text is saved by getParentParams and put back by
+     * loadingScreen, so an unsent draft survives leaving and re-entering the screen.
+     */
     private TextArea contentField;
     private ContextMenu menu;
 
@@ -154,8 +164,9 @@
     @Override
     public Object[] getParentParams() {
         // Slot order and boxed types must match the casts in loadingScreen. mode autoboxes to
-        // Byte, which is what the (Byte) cast expects.
-        return new Object[]{targetId, sourceName, subject, mode};
+        // Byte, which is what the (Byte) cast expects. Slots 4 and 5 carry the text currently in
+        // the subject and content fields; slot 2 keeps the subject the screen was opened with.
+        return new Object[]{targetId, sourceName, subject, mode, subjectField.getText(), contentField.getText()};
     }
 
     @Override
@@ -163,7 +174,12 @@
         AppState.loading = true;
         // Each cast needs the exact boxed type. For example, an Integer in slot 3 instead of a
         // Byte throws ClassCastException.
-        getInstance().setNewScreen((Integer) params[0], (String) params[1], (String) params[2], (Byte) params[3]);
+        ComposeMessageScreen _screen = getInstance();
+        _screen.setNewScreen((Integer) params[0], (String) params[1], (String) params[2], (Byte) params[3]);
+        // A four-slot array carries no draft, so the fields keep what setNewScreen put there.
+        if (params.length >= 6) {
+            _screen.restoreDraft((String) params[4], (String) params[5]);
+        }
     }
 
     /**
@@ -204,7 +220,8 @@
 
     /**
      * targetId, sourceName, subject and mode must be set here, because getParentParams and
-     * onBtSendClicked read them later.
+     * onBtSendClicked read them later. Both fields are reset here; when the screen is loaded from
+     * getParentParams, loadingScreen then puts the saved draft back over them.
      */
     public void setNewScreen(int _targetId, String _sourceName, String _subject, byte _mode) {
         targetId = _targetId;
@@ -223,4 +240,18 @@
         // The single space counts as empty content once onBtSendClicked trims it.
         contentField.setText(" ");
     }
+
+    /**
+     * Puts back the subject and content text saved by getParentParams. The subject is set as is,
+     * without the "Re:" rule of setNewScreen, because it is exactly what the field showed. A null
+     * value leaves that field as setNewScreen filled it.
+     */
+    private void restoreDraft(String _subject, String _content) {
+        if (_subject != null) {
+            subjectField.setText(_subject);
+        }
+        if (_content != null) {
+            contentField.setText(_content);
+        }
+    }
 }
